A layout that places a ProgressButtonView cannot say what the button shows. The standard attributes android:text, android:src, android:max and android:progress are silently ignored on its tag, so every screen has to fill the button from code, and the bar's range cannot be chosen per button at all. Let those four attributes on the tag set the title, the icon, the range of the bar and its starting progress. Attributes that are absent must change nothing, and values set later from code must still win. This keeps static content in the layout, where it belongs.

The constructor receives an AttributeSet, hands it to the FrameLayout constructor and then calls init with only the context. FrameLayout knows nothing about text, an image source or a progress range, so these attributes are dropped without a warning. The header comment says the view is built from XML attributes, yet the content of the button never comes from them. That is the gap: the set arrives and nobody here reads it.

I want the framework's own attribute names rather than custom ones. Custom names would need a styleable declared in the resources, which is a second file to keep in step, and they would say nothing that android:text, android:src, android:max and android:progress do not already say. Reading an int array of framework ids through obtainStyledAttributes needs nothing outside this class apart from the TypedArray import. It also picks up values from a style named on the tag, which suits a button that may repeat across screens.

The array has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can miss values without any error. By their platform values the order is src, max, progress, text, so I list them that way and give each position a named index. A comment has to state the rule, because the order looks arbitrary and somebody could otherwise tidy it into a more natural one.

Reading has to happen after init, since the child views are only assigned there. I keep it as a separate step in the constructor instead of widening init, so init goes on building the children and the new step only fills them. The new step writes to mTitle, mIcon and mProgressBar directly and does not go through public setters such as setProgress. Those can be overridden, and at this point a subclass has not run its own field initialisers or constructor body, so an override could meet half-built state.

Take a tag with android:text="Maps", android:max="250" and android:progress="200". Today the title, the range and the progress all stay as the inflated layout leaves them, whatever the tag says. With the new step the title reads Maps and the bar stands at 200 of 250. The order of the two bar calls matters here: ProgressBar clamps progress to the range it has at that moment, so if the inner bar has the platform's default range of 100, setting the progress first would cut 200 down to 100. Hence the range goes first.

Now take a tag with none of the four attributes. getText returns null, getResourceId returns the 0 I pass as default, and hasValue is false for both numbers, so no child is touched and the button looks as it does now. For the numbers I prefer hasValue to a magic default, because 0 is a legitimate android:progress and must be told apart from an absent one. The icon is read as a resource id, so a raw colour literal in android:src is ignored; a drawable reference is the normal case and goes through setImageResource. A null AttributeSet is acceptable to obtainStyledAttributes too, so no extra guard is needed.

DownloadMissingMapsView extends this class and calls an init of its own. Its constructor body necessarily runs after this one, so anything it sets on the title, icon or bar replaces what the tag gave, just as it replaces the layout's defaults today. The new step changes no visibility, so it does not interfere with that subclass switching between spinner and icon. The one visible difference for existing screens would be a layout that already carries one of these attributes on the tag, where it is dead today and would start to count. That is the wanted meaning, but the layouts still have to be checked for leftovers.

The comment in setProgress speaks of the bar's own range. It stays true, but a reader will now want to know where that range comes from, so it should mention android:max. The header comment should list the four attributes as well, since they become part of how the view is used from a layout.

A test should inflate a small layout with all four attributes and check the title text, the icon drawable, a maximum of 250 and a progress of 200, which pins both the array order and the order of the bar calls. A second one should inflate a bare tag and compare it with the defaults of the inner layout. A third should set android:progress to 0 and then call setProgress(30), expecting 30.

@@ -1,13 +1,18 @@
 /*
  * Shows a button made of a title, an icon, a determinate progress bar and an indeterminate
  * spinner, all inflated from one layout into this frame when the view is built from XML
- * attributes. The spinner's drawable is tinted white with SRC_IN, so it keeps its own shape and
+ * attributes. That XML can give the title, the icon, the range of the bar and its progress with
+ * android:text, android:src, android:max and android:progress; what it leaves out stays as the
+ * inflated layout has it.
+ *
+ * The spinner's drawable is tinted white with SRC_IN, so it keeps its own shape and
  * alpha but takes that colour. Subclasses switch between the spinner and the icon: showing one
  * sets the other to GONE.
  */
 package com.brilabex.aura.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -23,6 +28,19 @@
 import cz.talriria.bor3.R;
 
 public class ProgressButtonView extends FrameLayout {
+    // Framework attributes that a layout may set on the button itself. obtainStyledAttributes needs
+    // the ids in ascending order of their values, so keep this order; the indexes below follow it.
+    private static final int[] BUTTON_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_MAX = 1;
+    private static final int INDEX_PROGRESS = 2;
+    private static final int INDEX_TITLE = 3;
+
     protected ProgressBar mProgressBar;
     protected ProgressBar mInfiniteProgressIndicator;
 
@@ -32,6 +50,7 @@
     public ProgressButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     private void init(Context context) {
@@ -44,9 +63,38 @@
         mInfiniteProgressIndicator.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Fills the button from the attributes on its tag; an absent attribute changes nothing. The
+     * child views are set directly, because a subclass is not constructed yet when this runs and
+     * may override the public setters.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, BUTTON_ATTRS);
+
+        CharSequence title = attributes.getText(INDEX_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+
+        int iconId = attributes.getResourceId(INDEX_ICON, 0);
+        if (iconId != 0) {
+            mIcon.setImageResource(iconId);
+        }
+
+        // The range goes first, since the progress is clamped to the range in force at that moment.
+        if (attributes.hasValue(INDEX_MAX)) {
+            mProgressBar.setMax(attributes.getInt(INDEX_MAX, 0));
+        }
+        if (attributes.hasValue(INDEX_PROGRESS)) {
+            mProgressBar.setProgress(attributes.getInt(INDEX_PROGRESS, 0));
+        }
+
+        attributes.recycle();
+    }
+
     public void setProgress(int progress) {
-        // ProgressBar clamps the value to its own range, so values outside it show as an empty or
-        // a full bar.
+        // ProgressBar clamps the value to its own range, which android:max on the button can set,
+        // so values outside it show as an empty or a full bar.
         mProgressBar.setProgress(progress);
     }
 
